The controls overlay reports each pinch step as a relative zoom factor but never says when the pinch is over, so a screen cannot settle on a final scale or start the next pinch afresh. Let callers optionally learn when a zoom gesture finishes. Plain drags must not count.

The overlay forwards every `zoomChange` from `rememberTransformableState` to `onZoomChange`, and each factor is relative to the previous event. A caller that wants the size of a whole pinch has to multiply the factors itself, but nothing tells it where one pinch stops. Two steps of 1.1 followed by a release give it 1.1 and 1.1 today, and then silence. If the next pinch starts with 0.9, that factor looks like a third step of the first one.

The state already exposes `isTransformInProgress`, so I can derive the end of the gesture from it instead of adding a second pointer handler. That property alone is too broad, because `transformable` also runs for pan and rotation. A one-finger drag arrives with a zoom factor of exactly 1f and would look like a finished pinch. I therefore remember in `zoomed` whether any step differed from 1f, and report the end only when that flag is set and the transform has stopped. With the new lines, the 1.1, 1.1 pinch still gives the same two `onZoomChange` calls and then one `onZoomEnd` call. A drag that only yields 1f still reaches `onZoomChange` as it does now, but produces no end call.

A `LaunchedEffect` keyed on both values keeps the callback out of composition. Keying on `zoomed` as well covers a very short pinch that starts and stops between two frames, where composition never sees the transform running. The flag is cleared before the callback, so each pinch ends once. If the overlay leaves composition in the middle of a pinch, no end is reported, which seems right for a screen that is going away.

The new parameter defaults to an empty lambda and sits before `content`, so calls that use named arguments and a trailing lambda keep compiling. Callers probably all look like that, since required parameters follow defaulted ones here. A test should pin down one end call after a multi-step pinch, none after a one-finger drag, and a second end call after a second pinch.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,7 @@
  * Can be used to show the player button elements only but not the darkened background
  * @param onClick triggered on the overlay click
  * @param onZoomChange triggered on zoom change
+ * @param onZoomEnd triggered once when a gesture that changed the zoom is finished
  * @param content the controls overlay content
  */
 @Composable
@@ -39,6 +44,7 @@
     showBackground: Boolean = visible,
     onClick: () -> Unit,
     onZoomChange: (Float) -> Unit,
+    onZoomEnd: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Read here because stringResource is composable and cannot be called inside the semantics
@@ -51,10 +57,22 @@
         label = ""
     )
 
+    // Set once the running gesture has changed the zoom, so that a plain drag, which reports a
+    // factor of 1, does not count as a pinch.
+    var zoomed by remember { mutableStateOf(false) }
+
     // Only the zoom factor is forwarded; pan and rotation are dropped. The factor is relative to
     // the previous event, so 1.1 means 10% larger than the last step.
     val state = rememberTransformableState { zoomChange, _, _ ->
+        if (zoomChange != 1f) zoomed = true
         onZoomChange(zoomChange)
+    }
+
+    LaunchedEffect(state.isTransformInProgress, zoomed) {
+        if (zoomed && !state.isTransformInProgress) {
+            zoomed = false
+            onZoomEnd()
+        }
     }
 
     // Modifier order matters here. The background comes before padding so the tint fills the whole
